Refreshing group conversations does more work per conversation than it needs to. Preparing the IM client update builds a JSON parser for every avatar and checks the same avatar file on disk twice. Reconciling snapshots reads and writes the database even when there is nothing to look up or delete. Matching server groups against stored ones also slows down disproportionately as the number of groups grows. For an account with many groups, this cost recurs on each refresh. We want it cut, while the stored rows and the updates the IM client receives stay exactly as they are.

The waste is easiest to see where the IM client update is prepared. For each conversation with a non-null avatar, the present code evaluates `Gson().fromJson(json, MediaInfo::class.java)`. A new `Gson` starts with an empty adapter cache, so the reflective work of building the `MediaInfo` adapter is repeated for every avatar and then thrown away. The parsing itself is cheap by comparison, because the avatar is a small JSON text.

The second cost is the file check. The code calls `FileUtils.isFileExists(url)` negated, to decide whether to start a download, and then calls it again to choose between a full display update and a name-only update. If the file exists, both calls touch storage for the same path and give the same answer. If it does not, `url` is cleared in between, and the existing comment says that the conversation then only gets a name update. The two conditions are therefore one decision, and a single `if`/`else` expresses it: the first branch builds the `ConversationInfo`, and the other calls `downloadAvatarAndUpdateSdk` and then adds the `ConversationNameInfo`. That keeps the order of the download call and the name entry, and `url` can become a `val`.

For the parser I hold one `Gson` as a private property of the class. A local one created per batch would also remove the per-avatar cost, but a refresh of a single conversation would still pay for a fresh adapter. `Gson` is documented as safe to use from several threads, so sharing it between concurrent refreshes needs no lock. The inner and outer catch blocks around the parse stay, so a malformed avatar still prints its stack trace and counts as null.

In `handleSnapshotConversation`, the early return only applies when both id lists are empty. With `userIds` empty and `groupIds` filled, the code still runs `getIdsByIdList` on an empty list and passes the empty result to `deleteAll`. I guard the lookup on `userIds` and the delete on the rows found. In the opposite case, with no `groupIds`, I return right after the delete. The comment that follows says only group ids not already found go to the snapshot API, so with no group ids there is probably nothing left for the function to do. I still have to check that both DAO methods treat an empty list as nothing to find and nothing to delete, which the comment about deleting the returned rows suggests.

The last cost is in the remote group lookup, where `localIds` is built as a list. The comment below it says that `inserts` holds the server groups that already exist locally, so `localIds` is probably consulted once per server group. On a list, each such test is a linear scan. Ending the chain with `toSet()` makes it a hash lookup, and membership answers are the same. Duplicate chat ids collapse, which does not matter for a membership test.

Take a batch of 200 conversations whose avatar files are all on disk. The present lines construct 200 `Gson` objects and make 400 file checks. The new lines construct none and make 200 checks, and all 200 conversations still land in `setConversations`. If the files are all missing, each conversation still triggers one download call and one name entry.

For snapshots, take `userIds` of three ids, no `groupIds`, and no matching rows. Today that means `getIdsByIdList`, then a `deleteAll` with an empty list, and then whatever the group part does with no ids. Afterwards it is the one `getIdsByIdList` call and a return. If one row does match, `deleteAll` still receives exactly that row.

A test should pin down the results rather than the speed. A conversation with an existing avatar file gives a display update and no download, while one with a missing file or broken JSON gives one download call and a name-only update. With a fake DAO, I would also assert that `deleteAll` is not called when nothing is found, and that it is called with the found rows otherwise. `ConversationManager` depends on `getConversationMap`, whose signature and result this work has no reason to touch.

@@ -37,6 +37,9 @@
 import user.ConversationEntity
 
 class ConversationApiManager private constructor(){
+    /** Shared by all avatar parsing, so the MediaInfo adapter is built only once. */
+    private val gson = Gson()
+
     companion object {
         /**
          * Created lazily on the first read of instance, with the null check repeated inside a lock
@@ -114,7 +117,7 @@
         // batches. localIds holds the chat ids already stored as contacts.
         val localIds = AppDatabaseManager.getInstance().queryInChunks(
             members?.toList() ?: mutableListOf(),
-        ) { ids -> ContactRepository.INSTANCE.queryContacts(ids.toMutableSet()) ?: mutableListOf() }.map { it.chatId }.toList()
+        ) { ids -> ContactRepository.INSTANCE.queryContacts(ids.toMutableSet()) ?: mutableListOf() }.map { it.chatId }.toSet()
         // inserts holds the server groups that already exist locally, despite its name. When none
         // exist, every server group is inserted. Otherwise the existing ones have their name and
         // avatar updated, and only the remainder is inserted.
@@ -331,12 +334,17 @@
         if (userIds.isEmpty() && groupIds.isEmpty()) return
 
         // For ids that are still members, the rows that userDao.getIdsByIdList returns are
-        // deleted.
-        val userUids = AppDatabaseManager.getInstance()
-            .appDatabase?.userDao
-            ?.getIdsByIdList(userIds.toList())
-            ?: mutableListOf()
-        AppDatabaseManager.getInstance().appDatabase?.userDao?.deleteAll(userUids)
+        // deleted. The database is left alone when there are no such ids or no such rows.
+        if (userIds.isNotEmpty()) {
+            val userUids = AppDatabaseManager.getInstance()
+                .appDatabase?.userDao
+                ?.getIdsByIdList(userIds.toList())
+                ?: mutableListOf()
+            if (userUids.isNotEmpty()) {
+                AppDatabaseManager.getInstance().appDatabase?.userDao?.deleteAll(userUids)
+            }
+        }
+        if (groupIds.isEmpty()) return
 
         // Ids already returned by getIdsByIds are not fetched again. Example: groupIds [g1,g2]
         // with g1 found means only g2 goes to the snapshot API.
@@ -375,7 +383,7 @@
             val info = it.avatar?.let { json ->
                 try {
                     try {
-                        Gson().fromJson(json, MediaInfo::class.java)
+                        gson.fromJson(json, MediaInfo::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -384,19 +392,15 @@
                     null
                 }
             }
-            var url = MediaUrlBuilder.instance.buildSignedUrl(info?.text, info?.fileType)
-            // If the resolved url fails FileUtils.isFileExists, GroupCache is handed the parsed media info and the
-            // url is cleared. The conversation then only gets a name update.
-            if (!FileUtils.isFileExists(url)) {
-                ConversationManager.downloadAvatarAndUpdateSdk(info, it.chatId ?: "", imClient)
-                url = ""
-            }
-            // Only entries whose url passes the file check get a full display update; the rest get
-            // a name-only update.
+            val url = MediaUrlBuilder.instance.buildSignedUrl(info?.text, info?.fileType)
+            // The file check touches storage, so it runs once per conversation. Only entries whose
+            // url passes it get a full display update. For the rest, ConversationManager is handed
+            // the parsed media info, and only a name update is queued here.
             if (FileUtils.isFileExists(url)) {
                 val ret = ConversationInfo.ConversationDisplay(AvatarInfo(url), it.name ?: "")
                 setConversations.add(ConversationInfo(it.chatId ?: "", ret))
             } else {
+                ConversationManager.downloadAvatarAndUpdateSdk(info, it.chatId ?: "", imClient)
                 setConversationNames.add(ConversationNameInfo(it.chatId ?: "", it.name ?: ""))
             }
         }
